A check record holds start and end times for the check and for the video check, but it cannot say how long either one took. Anyone who needs that has to subtract the dates themselves, handle missing or reversed times, and avoid counting twice when the two periods overlap.

Let the record report, in a time unit the caller picks, the length of the check, the length of the video check, the time they share and the total time covered. Unusable times must not look like a zero-length check. Existing accessors and bean properties stay as they are.

The record carries two pairs of dates: startCheckTime with endCheckTime, and videoStartCheckTime with videoEndCheckTime. The setters store whatever they are given, and the comment on the first pair says outright that nothing checks that the end is after the start or that either is set. So the raw material for a duration is here, but the class offers no answer to the obvious question of how long a check took.

The cause is simply that the class stops at storage. Any code that wants a length has to fetch two dates, test both for null, subtract the millisecond values, decide what a negative result means and convert to minutes or hours. That is a small job, but each place that does it can decide the awkward cases differently, and those cases follow directly from what the setters allow.

The less obvious trap is having two periods. Take a check from 09:00 to 10:30 and a video check from 10:00 to 11:15 on the same day. Today the record gives back four dates and nothing more. Subtracting by hand gives 90 and 75 minutes, and adding those gives 165, although only 135 minutes passed between 09:00 and 11:15. The half hour from 10:00 to 10:30 is counted twice.

With the new methods and TimeUnit.MINUTES, the same record gives 90 from checkDuration, 75 from videoCheckDuration, 30 from sharedCheckDuration and 135 from totalCheckDuration. I want the shared time available in its own right as well as inside the total, because it explains why the total is smaller than the sum of the parts, and the total needs that calculation anyway.

The second case that matters is a reversed pair, say a start of 09:00 and an end of 08:00. A plain subtraction yields minus 60 minutes, which would quietly reduce any sum it enters. I return null for it, and the same for a pair with either date missing. Zero would be wrong: a check whose start and end are equal really does have length zero, and that has to remain distinguishable from a check that is unfinished or mistyped. This is why the return type is Long and not long. The price is that a caller who unboxes without looking gets a NullPointerException, so the comments state when null comes back.

I considered having the setters reject an end before a start. That would change what callers can store today, and it would make the order of setter calls matter, since a record is filled one field at a time. Leaving storage permissive and being strict only when a length is asked for disturbs nobody.

I also considered storing the durations in fields. They would go stale as soon as one of the dates was set again, or when somebody changed a Date object that the record shares with its caller. Computing on each call costs a few subtractions and is always consistent with the dates held at that moment. It also means there is no new state for clone to carry.

The names deliberately avoid the get prefix. This is a bean, and probably something in the program reads it by its getters, for mapping or for output. A method called getCheckDuration with no argument would become a new property there. These methods take an argument and are named as plain queries, so the set of bean properties stays the same.

For the unit I take a TimeUnit from the standard library. The alternative is a fixed method in minutes, but then somebody who wants hours or seconds has to convert again, and seconds cannot be recovered once minutes have been rounded. TimeUnit.convert truncates, and since negative lengths never reach it, that means rounding down to whole units.

Rounding affects the total, so the order of steps matters. If a check lasts 90 seconds and a separate video check also lasts 90 seconds, each is 1 minute when asked for in minutes. Adding the rounded values would give 2, while the true total is 3. I therefore do all the arithmetic in milliseconds and convert once at the end. The consequence is that the total may be larger than the sum of the rounded parts, which is correct but worth saying in the comment.

The shared time is the later of the two starts up to the earlier of the two ends. When the periods lie apart that difference is negative, so I floor it at zero. Periods that merely touch also share zero. If either period is unusable there is nothing to compare, and the answer is null instead of zero, in line with the individual lengths.

The total needs a different rule for an unusable period. Many records probably have only one kind of check, and returning null for all of those would make the method nearly worthless. So a period without a usable length adds nothing, the other one stands alone, and null comes back only when neither can be measured. This does mean that a reversed check beside a good video check yields only the video time. A caller who cares can tell from checkDuration being null, and the comment says so. When the periods lie apart, the gap between them is not counted, because the total is time covered and not the span from first start to last end.

Some existing text has to move with this. The comment on startCheckTime and endCheckTime says that nothing here checks their order or presence, which stops being true, so it should say that the setters do not check but the duration methods do. The opening description of the class should mention the new methods, and the video dates deserve a remark that their period is independent of the other one.

A test should pin the overlapping example with all four results, periods that lie apart, periods that touch, and one period inside the other, where the total equals the longer one. It should also cover each missing date, a reversed pair, equal start and end giving zero, a record with only one usable period, a record with none, and the two 90 second periods that give 3 minutes. One more case should change a date after a first call and confirm that the next call follows it.

@@ -3,11 +3,13 @@
  * and station checked, start and end times for the check and for the video check, and Integer
  * flags. Fields are private, and their getter and setter pairs store and return values unchanged
  * with no validation, so any field may be null. clone() returns a field-by-field copy of the whole
- * record.
+ * record. The duration methods work out from the stored times how long the check and the video
+ * check took, apart and together; they store nothing themselves.
  */
 package com.widget.time;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Cloneable so that Object.clone, called from clone() below, does not throw
@@ -20,8 +22,9 @@
 	private Integer personId;
 	private String userName;
 	/**
-	 * startCheckTime and endCheckTime are independent Date fields: nothing here checks that the
-	 * end is after the start or that either one is set.
+	 * startCheckTime and endCheckTime are independent Date fields: their setters do not check that
+	 * the end is after the start or that either one is set. The duration methods do check, and
+	 * treat a pair with a missing time or with the end before the start as having no length.
 	 */
 	private Date startCheckTime;
 	private Date endCheckTime;
@@ -69,6 +72,11 @@
 	private Integer checkAddressType;
 
 	//视频检查时间
+	/**
+	 * Set independently of startCheckTime and endCheckTime, so the two periods may overlap, touch
+	 * or lie apart, and either may be missing. sharedCheckDuration and totalCheckDuration allow
+	 * for each of these cases.
+	 */
 	private Date videoStartCheckTime;
 	private Date videoEndCheckTime;
 	/**
@@ -117,6 +125,15 @@
 	public void setEndCheckTime(Date endCheckTime) {
 		this.endCheckTime = endCheckTime;
 	}
+	/**
+	 * Length of the check in the given unit, rounded down to whole units. Null when either time is
+	 * missing or the end is before the start, so that an unfinished or mistyped check is not taken
+	 * for one of length zero. Worked out on every call, and not named as a getter so that it does
+	 * not become a bean property.
+	 */
+	public Long checkDuration(TimeUnit unit) {
+		return toUnit(millisBetween(startCheckTime, endCheckTime), unit);
+	}
 	public String getTrainNumber() {
 		return trainNumber;
 	}
@@ -277,6 +294,42 @@
 
 	public void setVideoEndCheckTime(Date videoEndCheckTime) {
 		this.videoEndCheckTime = videoEndCheckTime;
+	}
+
+	/**
+	 * Length of the video check in the given unit, under the same rules as checkDuration.
+	 */
+	public Long videoCheckDuration(TimeUnit unit) {
+		return toUnit(millisBetween(videoStartCheckTime, videoEndCheckTime), unit);
+	}
+
+	/**
+	 * Time during which the check and the video check were both running, rounded down to whole
+	 * units. Zero when the two periods only touch or lie apart; null when either of them has no
+	 * length, because then there is nothing to compare.
+	 */
+	public Long sharedCheckDuration(TimeUnit unit) {
+		return toUnit(sharedMillis(), unit);
+	}
+
+	/**
+	 * Time covered by the check, the video check or both, with shared time counted once and any
+	 * gap between the two left out. A period that has no length adds nothing, so the other one
+	 * stands alone; ask checkDuration or videoCheckDuration to find out whether that happened.
+	 * Null only when neither period has a length.
+	 * Rounding down happens once, after adding, so the result can be larger than the sum of the
+	 * two separately rounded lengths.
+	 */
+	public Long totalCheckDuration(TimeUnit unit) {
+		Long checkMillis = millisBetween(startCheckTime, endCheckTime);
+		Long videoMillis = millisBetween(videoStartCheckTime, videoEndCheckTime);
+		if (checkMillis == null) {
+			return toUnit(videoMillis, unit);
+		}
+		if (videoMillis == null) {
+			return toUnit(checkMillis, unit);
+		}
+		return toUnit(checkMillis + videoMillis - sharedMillis(), unit);
 	}
 
 	/**
@@ -296,4 +349,42 @@
 	public void setCheckAllUnitName(String checkAllUnitName) {
 		this.checkAllUnitName = checkAllUnitName;
 	}
+
+	/**
+	 * Milliseconds common to both periods, never negative, or null when either has no length.
+	 */
+	private Long sharedMillis() {
+		if (millisBetween(startCheckTime, endCheckTime) == null
+				|| millisBetween(videoStartCheckTime, videoEndCheckTime) == null) {
+			return null;
+		}
+		long sharedStart = Math.max(startCheckTime.getTime(), videoStartCheckTime.getTime());
+		long sharedEnd = Math.min(endCheckTime.getTime(), videoEndCheckTime.getTime());
+		return Math.max(0L, sharedEnd - sharedStart);
+	}
+
+	/**
+	 * Milliseconds from start to end, or null when either is missing or the end is before the
+	 * start. Equal times give zero.
+	 */
+	private static Long millisBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return millis;
+	}
+
+	/**
+	 * Converts milliseconds to the given unit, dropping any remainder; null stays null.
+	 */
+	private static Long toUnit(Long millis, TimeUnit unit) {
+		if (millis == null) {
+			return null;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
 }
